When the animation clock steps backwards by more than a couple of ticks, the boss's clip rotation is thrown away and rebuilt from scratch at the new time. This happens on client time corrections or scrubbing. The rebuilt track plays a different clip than the one that was on screen at that time, its counter starts over, and a track anchored by a reset loses its anchor. The overlay clips then jump and the fade-in weight snaps to full. A rewind that lands inside the track's own history should resume exactly the clip, position and cross-fade that forward playback produced at that moment.

Right now `update` has two ways to get a fresh `Track`. One is an explicit reset, which anchors the track at `animTime`. The other fires when there is no track yet or when `animTime < track.start - REOPEN_MARGIN`. The second case treats a rewind exactly like a brand-new entity. It picks `pickClip(entityId, 0, -1)`, sets `start` to the current time, leaves `origin` at its default of 0 and leaves `anchored` false. So any backward step larger than the two-tick margin throws away everything the track knew.

The damage is easy to trace through the visible lines. `count` goes back to 0, so the next picks follow a different sequence than before. `prevIndex` becomes -1, so no cross-fade is in progress even if the rewound time falls inside one. `fromOrigin` for the extra clips becomes `animTime - 0` instead of `animTime - origin`. And `weightAt` returns 1.0 because the track is no longer anchored, even though the anchored fade-in may not have finished.

The key fact is already written down in the comment above `pickClip`: the pick depends only on the entity id, the clip count and the previous clip. Clip boundaries also follow directly from accumulating `single.radius`. So the whole state of a track at any time is determined by its first clip and its first start time. Nothing random or time-dependent has to be recovered. A rewind can be answered by replaying, and replay gives bit-identical `start` values because the same additions happen in the same order.

Replaying from the very beginning on every rewind would work, but the cost grows with how long the boss has been alive. So I want a small ring of remembered clip entries, eight of them. Each entry stores what the track looked like right after entering a clip: `index`, `start`, `count`, `prevIndex` and `prevStart`. A rewind first looks for the newest remembered entry whose `start` is at or before the target time and restores it. Only when the target is older than everything in the ring does it fall back to replaying from the track's first clip. The existing `while` loop in `update` then walks forward from the restored point exactly as it would have the first time.

I also considered storing a full history list. It is unbounded, and the fallback replay already covers anything the ring misses, so a fixed ring is enough. Each `Track` preallocates its eight `Segment` objects, so remembering a transition allocates nothing.

To make the fallback possible, the track has to remember where it began. That is two new fields, `baseIndex` and `baseStart`, set in both creation branches. For a reset track the index is the default 0 and the base start is the reset time. For a cold track it is the first `pickClip` result and the creation time. Both branches also record that first clip in the ring, so the base is normally found there while the track is young.

Deciding when to rewind rather than rebuild is a new branch placed between the two existing ones. It fires when the track exists, the time has fallen more than `REOPEN_MARGIN` behind `track.start`, and the time is still no earlier than `track.baseStart - REOPEN_MARGIN`. Using the same margin at the far end keeps the tolerance symmetric. A time just before the first clip rewinds to that first clip, and the existing `Math.max(0.0, animTime - track.start)` clamps the local time to 0, which is what happens near the forward edge today. Only a rewind further back than that reaches the old branch, which still rebuilds cold and prunes the map when it holds more than 32 tracks. I am rewording its comment so it says it handles rewinds past the first clip.

The rewind branch deliberately leaves `origin` and `anchored` alone. That is what keeps the overlay clips and `weightAt` continuous for anchored tracks. Neither of them needs to change.

Inside the rewind, restoring from the ring also has to forget the entries newer than the restored one. Otherwise the ring would hold clips from a future that playback will reproduce anyway, and a later rewind could land on them out of order. So I move `historyHead` to just after the restored slot and shrink `historySize` by the number of entries skipped. The forward loop records those clips again as they recur.

The search walks backwards from the newest entry. The newest entry is always the current clip, and its `start` is more than the margin past the target, so the search always skips at least that one. The fallback resets the ring before recording the base entry again, so the ring never mixes two timelines.

The forward loop needs one more line. After it switches to the next clip, it calls `remember(track)` so the ring always ends with the clip currently playing. That is the only change to the loop. The cross-fade, the smoothstep and the overlay application stay as they are.

Here is an example. Suppose every clip happened to be 40 long and the track was reset at 100. It enters clips at 100 (count 0), 140 (count 1) and 180 (count 2). At 190 the client corrects back to 150. Since 150 < 180 − 2, today's code builds a cold track: index `pickClip(id, 0, -1)`, start 150, origin 0, not anchored. The overlays jump from local time 90 to 150, and `weightAt` reports 1.0. With the new branch, 150 is at or after 98, so the track rewinds instead. The ring entry for 180 is skipped and the entry for 140 is restored. That gives count 1, the same index as before, `prevIndex` equal to the first clip and `prevStart` 100. The local time is 10, which is not below `FADE_LENGTH`, so the clip plays at full weight exactly as it did on the way forward. The overlays see 50, and the anchor survives.

A second case is a rewind to 99.5 on that same track. Nothing in the ring started at or before 99.5, so the fallback replays from base. It sets index 0, start 100 and count 0, and the local time clamps to 0. A rewind to 97 falls outside the margin and still rebuilds cold, as it does today.

Tests should drive one entity forward across several clip boundaries, note the index, start, count and previous clip at a chosen time, jump back to that time, and assert the same values. The same check should run after more than eight transitions, so the base replay is exercised. A third case should rewind to just inside the margin before the first clip, and a fourth to just outside it. An anchored track should keep the same `weightAt` value across a rewind. The comment above `pickClip` gets one more sentence, because rewinding now depends on that statelessness and a future change to the hash inputs would silently break it.

@@ -28,6 +28,18 @@
 
     private static final double FADE_WINDOW = 10.0;
 
+    // How many recent clip entries a track keeps so a rewind can resume without replaying from its start.
+    private static final int HISTORY = 8;
+
+    // Track state captured right after it entered a clip.
+    private static final class Segment {
+        int index;
+        double start;
+        int count;
+        int prevIndex;
+        double prevStart;
+    }
+
     private static final class Track {
         int index;
         double start;
@@ -39,6 +51,20 @@
         double origin;
 
         boolean anchored;
+
+        // First clip and its start; replaying forward from here reproduces every later clip.
+        int baseIndex;
+        double baseStart;
+
+        final Segment[] history = new Segment[HISTORY];
+        int historyHead;
+        int historySize;
+
+        Track() {
+            for (int k = 0; k < HISTORY; k++) {
+                history[k] = new Segment();
+            }
+        }
     }
 
     private static final Int2ObjectOpenHashMap<Track> tracks = new Int2ObjectOpenHashMap<>();
@@ -60,9 +86,16 @@
             track.origin = animTime;
             track.start = animTime;
             track.anchored = true;
+            track.baseIndex = track.index;
+            track.baseStart = animTime;
+            remember(track);
             tracks.put(entityId, track);
+        } else if (track != null && animTime < track.start - REOPEN_MARGIN
+                && animTime >= track.baseStart - REOPEN_MARGIN) {
+            // Rewound inside the track's own span: step back to the clip that was playing then.
+            rewind(track, animTime);
         } else if (track == null || animTime < track.start - REOPEN_MARGIN) {
-            // New or rewound track; prune so the map can't grow unbounded.
+            // New track, or rewound past its first clip; prune so the map can't grow unbounded.
             if (tracks.size() > 32) {
                 tracks.clear();
             }
@@ -70,6 +103,9 @@
             // Started cold rather than anchored.
             track.index = pickClip(entityId, 0, -1);
             track.start = animTime;
+            track.baseIndex = track.index;
+            track.baseStart = animTime;
+            remember(track);
             tracks.put(entityId, track);
         }
 
@@ -81,6 +117,7 @@
             track.count++;
             track.index = pickClip(entityId, track.count, track.prevIndex);
             single = clipMap.get(NAMES[track.index]);
+            remember(track);
         }
 
         double local = Math.max(0.0, animTime - track.start);
@@ -101,6 +138,20 @@
         }
     }
 
+    // Records the clip the track has just entered as the newest ring entry.
+    private static void remember(Track track) {
+        Segment segment = track.history[track.historyHead];
+        segment.index = track.index;
+        segment.start = track.start;
+        segment.count = track.count;
+        segment.prevIndex = track.prevIndex;
+        segment.prevStart = track.prevStart;
+        track.historyHead = (track.historyHead + 1) % HISTORY;
+        if (track.historySize < HISTORY) {
+            track.historySize++;
+        }
+    }
+
     // Fade-in envelope from the anchored origin, with update()'s smoothstep.
     static double weightAt(int entityId, double animTime) {
         Track track = tracks.get(entityId);
@@ -115,7 +166,36 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    // Moves the track back to the clip that was playing at animTime; origin and anchoring are kept.
+    private static void rewind(Track track, double animTime) {
+        for (int back = 1; back <= track.historySize; back++) {
+            int slot = Math.floorMod(track.historyHead - back, HISTORY);
+            Segment segment = track.history[slot];
+            if (segment.start <= animTime) {
+                track.index = segment.index;
+                track.start = segment.start;
+                track.count = segment.count;
+                track.prevIndex = segment.prevIndex;
+                track.prevStart = segment.prevStart;
+                // Forget the clips after it; the forward walk in update() records them again.
+                track.historyHead = (slot + 1) % HISTORY;
+                track.historySize -= back - 1;
+                return;
+            }
+        }
+        // Further back than the ring reaches: replay from the track's first clip.
+        track.index = track.baseIndex;
+        track.start = track.baseStart;
+        track.count = 0;
+        track.prevIndex = -1;
+        track.prevStart = 0.0;
+        track.historyHead = 0;
+        track.historySize = 0;
+        remember(track);
+    }
+
     // Stateless: the pick depends only on the entity id, the clip count and the previous clip.
+    // rewind() relies on this to reproduce a track's clips by replaying it forward.
     private static int pickClip(int entityId, int count, int previousIndex) {
         int h = entityId * 0x9E3779B1 + count * 0x85EBCA6B;
         h = (h ^ (h >>> 15)) * 0x2C1B3C6D;
